Tapping the settlement tab that is already selected does nothing, so a user deep in a long waybill list has to swipe all the way back up. That tap should bring the list back to its first item, keeping the rows already loaded and without a new request.

`onTabReselected` has an empty body, so `TabLayout` reports a tap on the current tab and the fragment ignores it. The list pages as the user scrolls, so it can grow long, and the only way back up without a reload is repeated swipes. The settlement screen creates this fragment with types 6 and 7, and both instances should gain the behaviour, so it must not depend on the type.

I could call `loadWaybills(false, selectedTabTitle)` from `onTabReselected`, but that restarts at page 1 and costs a request just to move the scroll position. Pull-to-refresh already covers a deliberate reload. Scrolling `rvContent` alone keeps the loaded rows and leaves paging untouched.

An animation from far down would crawl past every row in between. So when the first visible position is greater than 10, I jump to position 10 and animate only the rest. With a first visible position of 35, a tap currently leaves the list at 35; with the change, the list jumps to 10 and then glides to 0. From 4 it simply glides to 0. If row 0 is first but partly cut off, the list still has room to scroll up, so it settles at the top edge. When `canScrollVertically(-1)` is false, nothing happens. This covers a list already at the top or an empty one, and also a programmatic selection of the current tab during setup, which probably reaches the same callback before any rows arrive.

`LinearLayoutManager` is already in use here, so I can read the first visible position through a safe cast and fall back to 0, which just means a plain smooth scroll. A test should scroll the list well past position 10, tap the selected tab, and check that the first item is visible, that the item count is unchanged and that no further list request is made. A second case should tap while the list is at the top and expect no movement.

@@ -186,6 +186,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the current tab again only moves the list and does not reload it.
+                    scrollListToTop()
                 }
             })
 
@@ -222,6 +224,22 @@
                     .navigation(activity, 8195)
             }
             initSearchViews()
+        }
+    }
+
+    /**
+     * Brings the list back to its first item and keeps the loaded pages; from far down it jumps
+     * close to the top first, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        binding.rvContent.apply {
+            if (!canScrollVertically(-1)) return
+            val maxAnimatedItems = 10
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > maxAnimatedItems) {
+                scrollToPosition(maxAnimatedItems)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
